The VIP guide test only checks that a refused submission (after the session has ended) shows the failure toast and keeps the guide open. It never confirms that the refused phone and QQ stay off the server account. It also never checks that the reopened guide really offers both rows, although a comment claims it does. The refusal is only exercised right after a successful bind in the same session. The refusal path should be checked for its effect on the account and for its layout, and it should also be covered for a player who has bound nothing yet.

The refusal half of the test clears the local phone with setTel(null) and the QQ with setMsn(null). It expires the session token on the server, starts QQbindGuideActivity directly from host.game, and types a new phone, the fixed code "123456" and the QQ "30003000". It then clicks anzhi_mail_bind and waits up to 5000 ms for the toast "VIP个人资料提交失败". After that it asserts the toast text and that the guide is not finishing. That is all it checks about the refusal.

Three things are left open. The first is the comment "Clearing both local values makes the next guide offer both rows again". Nothing in that half looks at rl_qq or rl_tel. The happy path checks both rows before it binds, but the reopened guide could show only one row and the test would still pass. The second is that "refused" ought to mean nothing reached the server. The test never reads the account after the failed submit. If the guide wrote the values and then reported failure anyway, the test would not notice. The third is that the refusal only runs after a successful bind in the same session. So whether it works on a fresh account depends on state left by the first half.

For the account check I use the JSONObject the test already holds. Player.account(host) returns it, and the happy path already reads telphone and qq from it after the bind. After the refusal, the existing test has clear expected values: telphone must still equal tel from the successful bind, and qq must still be "20002000". If the refused "30003000" or the new phone showed up there, the assertions would fail. Those are exactly the two fields the refused submit would overwrite.

For the fresh case I add a second test method. It builds its own Host, logs in, settles the login and takes the account. A fresh account may carry neither telphone nor qq, so getString would throw. Instead I record optString for both before the submit and compare optString afterwards. For a missing key that gives "" before and "" after. If the refused values had been stored, the result would be the new phone and "40004000", and the test would fail. I leave out the allmoney put here, because the guide is opened directly through startActivity rather than through a payment. The threshold plays no part in this path.

Both tests run the same sequence: clear both local values, expire the session, open the guide, check both rows, type, click and wait for the failure toast. I move that sequence into a private static helper. It takes the host, the phone and the QQ, and returns the guide once the toast has appeared. The alternative is to copy the dozen lines into the new test, but then the row check and the fixed-code comment would drift apart between the two copies. The helper keeps the waitFor for the toast inside, so the first half's leftover success toast cannot satisfy the later assertion. In the original test the latest toast before the refusal is "已成功提交VIP个人资料", so waiting for the failure text is still meaningful. In the fresh test there is no earlier toast at all.

I am careful to keep every existing check in the first test. It still asserts the failure toast text and assertFalse(guide.isFinishing()) after the helper returns, and it only gains the two account assertions. The row-visibility assertions are added in the helper, so both tests get them. Nothing about the happy path changes: the span click, the VipActivity wait, the code fetched through btn_mail_getcode, bindMode 1, the success toast and the check that no GameChargeWebViewActivity is open all stay.

Take the first test as an example. At present, after the refused submit with phone P and QQ "30003000", the assertions cover only the toast and that the guide is still open. With the new lines, the same run also requires that rl_qq and rl_tel are VISIBLE on the reopened guide, that account telphone is still the tel bound earlier, and that qq is still "20002000". In the new test, if a fresh account has no telphone or qq, the expected values are "" and "". A submit of phone P2 and QQ "40004000" must leave them at "". The guide must also stay open with the failure toast showing.

The helper declares throws Exception because Player.type and the waits are used under the test's own throws Exception today. The waitForScreen result is assigned straight to a QQbindGuideActivity, as the test already does. AnzhiUserCenter is a singleton, and the new test calls Player.loggedIn(host) before touching it. That probably sets up its user info and session token for the fresh host, as it does for the first test. No new imports are needed: JSONObject, Intent, View, ShadowToast and the assertions are all imported already.

The file header describes the second guide as part of one flow, and the class Javadoc does not mention it. I update both so that they mention the unchanged server account, with the header also mentioning the row check and the separate check for a player who has bound nothing, and the comments match what the tests now pin down.

@@ -3,8 +3,9 @@
  * both the QQ and phone rows offered. The test clicks the first clickable span in the content text
  * to reach the VIP page. It then fills the phone, a code fetched through btn_mail_getcode and a QQ
  * number, and expects the guide to finish with bindMode 1 and both values on the server account. A
- * second guide, opened after the local phone and QQ are cleared and the session expired, must show
- * the failure toast and stay open.
+ * second guide, opened after the local phone and QQ are cleared and the session expired, must offer
+ * both rows again, show the failure toast, stay open and leave the server account as it was. The
+ * same refusal is also checked for a player who has bound nothing before in the session.
  */
 package com.priravan.usercenter.sdk;
 
@@ -30,6 +31,7 @@
 /**
  * Job 21: a player who has paid 2000 and is not yet VIP gets the VIP guide after a payment; its
  * link leads to the VIP page, and the player binds QQ and a phone on it (both rows shown: mode 1).
+ * A submission refused because the session has ended must not change the server account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipGuideJobTest {
@@ -66,20 +68,51 @@
 		assertTrue(host.open(GameChargeWebViewActivity.class) == null);
 
 		// both refused (the session has ended): the guide says so and stays
+		guide = submitOnExpiredSession(host, Player.newPhone(), "30003000");
+		assertEquals("VIP个人资料提交失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(guide.isFinishing());
+		// the refused values never reach the server account
+		assertEquals(tel, account.getString("telphone"));
+		assertEquals("20002000", account.getString("qq"));
+	}
+
+	@Test
+	public void aRefusedVipGuideLeavesAFreshAccountAlone() throws Exception {
+		Host host = new Host();
+		Player.loggedIn(host);
+		Player.loginSettled(host);
+		JSONObject account = Player.account(host);
+		// optString: a fresh account may carry neither value yet
+		String telBefore = account.optString("telphone");
+		String qqBefore = account.optString("qq");
+		QQbindGuideActivity guide = submitOnExpiredSession(host, Player.newPhone(), "40004000");
+		assertEquals("VIP个人资料提交失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(guide.isFinishing());
+		assertEquals(telBefore, account.optString("telphone"));
+		assertEquals(qqBefore, account.optString("qq"));
+	}
+
+	/**
+	 * Clears the local phone and QQ, expires the session, opens the guide directly and submits the
+	 * given phone and QQ with a fixed code; returns the guide once the failure toast is up.
+	 */
+	private static QQbindGuideActivity submitOnExpiredSession(Host host, String tel, String qq)
+			throws Exception {
 		AnzhiUserCenter.getInstance().getUserInfo().setTel(null);
 		// Clearing both local values makes the next guide offer both rows again; expiring the
 		// session is what the refusal below depends on.
 		AnzhiUserCenter.getInstance().getUserInfo().setMsn(null);
 		host.server.accounts.expireSession(AnzhiUserCenter.getInstance().getSessionToken());
 		host.game.startActivity(new Intent(host.game, QQbindGuideActivity.class));
-		guide = host.waitForScreen(QQbindGuideActivity.class, 10000);
-		Player.type(guide, "ed_tel", Player.newPhone());
+		QQbindGuideActivity guide = host.waitForScreen(QQbindGuideActivity.class, 10000);
+		assertEquals(View.VISIBLE, Host.view(guide, "rl_qq").getVisibility());
+		assertEquals(View.VISIBLE, Host.view(guide, "rl_tel").getVisibility());
+		Player.type(guide, "ed_tel", tel);
 		// A fixed code is typed; the toast expected is the general submission failure.
 		Player.type(guide, "anzhi_code", "123456");
-		Player.type(guide, "anzhi_tel_mail", "30003000");
+		Player.type(guide, "anzhi_tel_mail", qq);
 		Host.view(guide, "anzhi_mail_bind").performClick();
 		host.waitFor(() -> "VIP个人资料提交失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		assertEquals("VIP个人资料提交失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(guide.isFinishing());
+		return guide;
 	}
 }
